The survey answer list shows leftover content when its rows are reused. A row that once showed a picture option keeps that picture, and it stays tappable, after the list is given a question without pictures. A picture option with no link still asks the image loader for an address ending in "smallnull" and may keep showing an earlier thumbnail. A row for a position outside the current options keeps its old title and click targets. Each row should show only what the current question says, and tapping it should never open or choose an option it no longer shows.

The adapter keeps one question and draws its options. Rows are inflated only when no recycled view is given, and the cached views live in an AnswerHolder tag. Everything a recycled row shows therefore depends on getView setting every view on every call. Wherever a branch skips a view, that view keeps whatever the previous call put there.

The question does not stay the same for the adapter's lifetime. SurveyDetailAdapter creates an AnswerAdapter inside its own row holder. When an outer survey row is recycled, the inner adapter is probably handed a different question through setQuestion, and the inner list probably reuses its existing option rows. So a row drawn for a type 3 question can later be drawn for a type 1 or type 2 question. Today that case is not handled.

In the type 3 branch, getView sets the image to View.VISIBLE and either tags it and attaches imageClickListener, or clears the tag and listener when there is no link. The else branch, which covers every other type, writes the lettered title and never touches holder.image. A row first drawn as a picture option and then reused for a single-choice question keeps its visible thumbnail. It also keeps the full-size address as its tag and imageClickListener as its listener, so tapping that stale picture opens an image from a question that is no longer on screen.

The type 3 branch has a second gap. The clearing of tag and listener for a missing link is correct, but the displayImage call sits after the if/else and runs in both cases. With getLink() returning null, the string concatenation produces "http://pic.images.example/smallnull". That is a request for an image that cannot exist. Whatever the loader does with a failed request, the row probably keeps the bitmap of the option it showed before, so a picture-less option appears to have an earlier option's picture.

The third gap is the guard around the whole binding. When the question is missing or the position is not below question.getItems().size(), the comment says the recycled row is left as it was. The title, both click listeners and the tags that AnswerClickListener reads all still describe an old option. A tap on such a row would hand the click listener an option object from a previous binding. That is exactly the kind of stale choice this adapter writes into the sort string.

I want each of these paths to reset the views it does not set. For the non-picture types, the image should be hidden, its tag and listener cleared, and its drawable dropped. Only the type 3 branch ever sets VISIBLE, so the layout probably keeps the image hidden by default. View.GONE then matches what a freshly inflated non-picture row looks like. For a type 3 option without a link, the loader should not be called at all. The tag and listener are cleared as today, and the drawable is set to null so no earlier thumbnail lingers. For the out-of-range path, the row should be emptied: blank title, no tags and no listeners on title and button, and the image hidden the same way.

I put the image reset in one small private method and the full row reset in a second that calls it. That avoids repeating four image calls in two places. I considered resetting all views at the top of getView before the type branches and letting each branch set what it needs. That would also work, but for the common type 3 path with a link it would blank the image and then immediately reload it. It would also clear and then reattach listeners on every bind. Resetting only in the branches that leave a view unset keeps the normal paths doing exactly what they do now.

I also considered keeping the single displayImage call and passing it an empty address when there is no link. That still sends a pointless request to the loader and leaves what appears on screen up to the loader's failure handling. Clearing the drawable directly is explicit and uses only ImageView calls the platform provides.

The checked-state logic is not part of this. Type 1 always sets one of the two radio backgrounds. Types 2 and 3 always reset to research_checkbox_nor before checking entries of the sort string. Rows for those types therefore never keep a stale checked state. I leave the sort parsing, the "-1" convention and the letter labels exactly as they are, because the sort string is what the click listeners write and probably what is sent on.

Take a concrete case. Question A is type 3 and its first option has link "/a.jpg". Row 0 shows the thumbnail from "http://pic.images.example/small/a.jpg" and is tagged with "http://pic.images.example/a.jpg". Then setQuestion gives question B, type 1, and row 0 is reused for B's first option. Today the row reads "A." plus B's title with a radio button, yet the old thumbnail is still visible and tapping it opens A's picture. With the new lines, the else branch hides the image, clears its tag, listener and drawable, and the row shows only the letter, title and radio button.

A second case: a type 3 option whose getLink() is null. Today the row becomes visible, tag and listener are cleared, and displayImage is asked for "http://pic.images.example/smallnull". With the new lines the row is visible, tag and listener are cleared, the drawable is null, and no load is requested.

There is an edge I cannot close from here. A load for an earlier address may already be in flight when the row is rebound. Whether DefaultImageLoader drops such a result for a reused ImageView still has to be checked. If it does not, the hidden or cleared image could still receive a late bitmap, but it stays hidden for non-picture types. The out-of-range reset does not touch the button background, because no background is right for every type there. Clearing the button's tag and listener already prevents a stale choice. getCount still requires setQuestion to run first, as its comment says.

A test should rebind the same holder, first as a type 3 option with a link and then as a type 1 or type 2 option. It should assert that the image is GONE, untagged and has no click effect. It should bind a type 3 option with a null link and verify that the loader receives no call and the image has no drawable. It should call getView with a position equal to the item count and check that the title is empty and both title and button carry no tag. It should also confirm that a type 3 option with a link still gets its full-size tag, imageClickListener and the small thumbnail request.

@@ -3,7 +3,8 @@
  * created here read the question set on this adapter and write the user's choice back into its
  * sort string. getView then turns that string into checked or unchecked button backgrounds. Type 1
  * is single choice, types 2 and 3 are multiple choice, and type 3 also shows an image for each
- * option.
+ * option. The adapter can be handed another question while its rows are reused, so every path
+ * through getView resets the views it does not set.
  */
 package cn.raltero.courtyard.module.neighbor.survey.adapter;
 
@@ -94,7 +95,8 @@
 			holder = (AnswerHolder) convertView.getTag();
 		}
 
-		// A missing question or an out-of-range position leaves the recycled row as it was.
+		// A missing question or an out-of-range position clears the row, so a recycled row never
+		// keeps the text, tags, listeners or image of an option it showed before.
 		if (question != null && position >= 0
 				&& question.getItems().size() > position) {
 			RangeFilter item = (RangeFilter) question.getItems().get(position);
@@ -107,20 +109,25 @@
 			holder.title.setOnClickListener(clickListener);
 			holder.button.setOnClickListener(clickListener);
 			// Type 3 tags the image with the full-size address for the viewer and loads the small
-			// path as the thumbnail. Without a link, the tag and the listener are cleared so a
-			// recycled row cannot open an earlier option's image.
+			// path as the thumbnail. Without a link, nothing is loaded: the tag, the listener and
+			// the picture are cleared so a recycled row neither opens nor shows an earlier
+			// option's image.
 			if (question.getType() == 3) {
 				holder.title.setText(item.getTitle());
 				holder.image.setVisibility(View.VISIBLE);
 				if(item.getLink() != null){
 					holder.image.setTag("http://pic.images.example"+item.getLink());
 					holder.image.setOnClickListener(imageClickListener);
+					imageLoader.displayImage(holder.image, "http://pic.images.example" + "/small" + item.getLink());
 				} else {
 					holder.image.setTag(null);
 					holder.image.setOnClickListener(null);
-				}
-				imageLoader.displayImage(holder.image, "http://pic.images.example" + "/small" + item.getLink());
+					holder.image.setImageDrawable(null);
+				}
 			} else {
+				// Other types have no picture; a row recycled from a type 3 question must not
+				// keep its image or its image listener.
+				hideImage(holder);
 				// Other types prefix a letter by position, e.g. position 2 gives "C."; positions
 				// past 25 all reuse "Z.".
 				String letter = "A.";
@@ -193,9 +200,43 @@
 				}
 			}
 			
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 隐藏选项图片
+	 * 
+	 * Hides the option image and drops its picture, tag and listener, so a recycled row cannot
+	 * show or open an image that belongs to another option.
+	 * 
+	 * @param holder
+	 */
+	private void hideImage(AnswerHolder holder) {
+		holder.image.setTag(null);
+		holder.image.setOnClickListener(null);
+		holder.image.setImageDrawable(null);
+		holder.image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清空选项行
+	 * 
+	 * Empties a row that has no option to show: no title, no option tags for the click listener
+	 * and no image.
+	 * 
+	 * @param holder
+	 */
+	private void clearRow(AnswerHolder holder) {
+		holder.title.setText("");
+		holder.title.setTag(null);
+		holder.title.setOnClickListener(null);
+		holder.button.setTag(null);
+		holder.button.setOnClickListener(null);
+		hideImage(holder);
+	}
+
 	
 }
